copyFile only handles plain files. Given a folder, it reports false and copies nothing, although the same class can already delete a folder with everything in it. Copying a folder should bring along all of its files and subfolders, merge into an existing destination folder, and report false if any item fails or the destination lies inside the source. Plain file copies must behave as they do now.

copyFile creates the missing parents of the destination and then opens a FileInputStream on whatever path it is given. If that path is a folder, the open throws a FileNotFoundException, and the class comment says that I/O failures in this method are logged and reported as false. So a folder source always fails, after possibly creating some parent directories for nothing. The same comment advertises a recursive delete, so a caller can remove a whole tree with one call but has to walk it by hand to duplicate it.

I want the existing method to accept a folder, much as deleteFile takes either kind of path, instead of adding a second public method that callers must choose between. A directory check at the top sends folders to a private helper, and everything else goes on to the same parent creation and stream opening as before. The helper calls copyFile again for each child, so files and subfolders at any depth share one route. The callers I know of, in MediaStoreUtil and WelcomeSysUtil, probably pass single files and so keep the results they get today.

Take a folder /data/a holding x.txt and sub/y.txt, copied to /data/b. At present the result is false and /data/b never appears. With the change it is true, and /data/b holds x.txt and sub/y.txt. An empty source folder gives an empty destination folder and true. If /data/b already exists, the contents are merged: files with the same name are overwritten and unrelated ones stay.

The dangerous case is a destination within the source. Copying /data/a to /data/a/bak would let the walk find its own output and keep descending. I compare canonical paths with a trailing separator: "/data/a/bak/" starts with "/data/a/", so it is refused before anything is created, and so is copying a folder onto itself. The separator matters, because "/data/ab/" does not start with "/data/a/" and a sibling like that must still work. A folder that cannot be listed, or a destination that cannot be created, raises an IOException as well, which copyFile turns into its usual log line and false. When a single child fails, the loop carries on with the others and the overall result is false, so a caller may be left with a partial copy; I state the false result in the method comment.

The class comment needs to say that copy is recursive too. Tests should pin down the nested tree, the empty folder, merging into an existing destination, the refused /data/a/bak case beside the accepted /data/ab one, and a child that cannot be written giving false while its siblings still arrive. A plain file copy and a missing source belong there as well, to show that the first still gives true and the second false.

@@ -1,5 +1,5 @@
 /*
- * Path and file helpers: existence checks, folder creation, recursive delete, rename, copy, and
+ * Path and file helpers: existence checks, folder creation, recursive delete and copy, rename, and
  * name and extension parsing. Two entry points pass downloads on to DownloadXxxUtil. Blank paths
  * count as absent for the checks and as already gone for deleteFile. I/O failures in copyFile are
  * logged and reported as false rather than thrown.
@@ -87,14 +87,41 @@
         return new File(oldPath).renameTo(newFile) ? newFile : null;
     }
 
+    private static boolean copyFolder(File source, File dest) throws IOException {
+        // A destination inside the source would be copied into itself without end. The trailing
+        // separator keeps "/a/bc" from counting as inside "/a/b".
+        String sourceRoot = source.getCanonicalPath() + File.separator;
+        if ((dest.getCanonicalPath() + File.separator).startsWith(sourceRoot)) {
+            throw new IOException("destination is inside the source folder: " + dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + source);
+        }
+        if (!makeFolders(dest.getAbsolutePath())) {
+            throw new IOException("cannot create folder: " + dest);
+        }
+        // A failed child does not stop the others, but makes the whole result false.
+        boolean copied = true;
+        for (File child : children) {
+            copied &= copyFile(child.getAbsolutePath(), new File(dest, child.getName()).getAbsolutePath());
+        }
+        return copied;
+    }
+
+    /** 复制文件或目录(含其中所有文件)，目录并入已有的目标目录，任何一项失败则为false */
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
         try {
+            File source = new File(sourceFilePath);
             File dest = new File(destFilePath);
+            if (source.isDirectory()) {
+                return copyFolder(source, dest);
+            }
             // Creates any missing parent folders of the destination first.
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            InputStream in = new FileInputStream(sourceFilePath);
+            InputStream in = new FileInputStream(source);
             OutputStream out;
             try {
                 out = new FileOutputStream(dest);
